On the new round people screen, Next accepts the tap even when nobody has been picked, so the user can set off saving for a round with no participants. The screen also gives no total of the people picked, which is hard to judge when the list is long or narrowed by a search.

Next should be unavailable, and look it, until at least one person is picked. Its title should carry the number of people picked and follow every pick and removal. Tapping a person must keep adding or removing them as it does today.

The handler for `R.id.next_menu_item` assigns `true` to `viewModel._isSaving` without looking at anything else. The index-0 observer registered in `onCreateView` receives that value and probably goes on to save or navigate. Nothing in the handler asks whether the round has any scores, so a tap on an untouched screen starts the same process as a tap after three people have been chosen.

The information needed to prevent this is already at hand. The click lambda given to `NewRoundPeopleAdapter` reads `roundViewModel.scoresLive.value`, maps it to `personId`, and uses the result to decide whether a tapped person is already in the round. So the file already has a working definition of "picked", but it is buried inside a lambda and used only for that one branch. The Next item should follow exactly the same definition, otherwise the two could disagree about who is in the round.

I therefore pull that expression out into a private `selectedPersonIds()`. It treats a missing `scoresLive` value as an empty list and turns the ids into a set. The set matters for the count: if a person ever had more than one score in the list, counting the scores would overstate the number of people, while distinct ids do not. Membership tests on the set give the same answer as `contains` on the list does now.

With that helper in place, the lambda is better off as a named function. `togglePerson` removes the person when their id is among the picked ids, and calls `addScore` otherwise. A null `scoresLive` value still leads to `addScore`, because the present comparison with `true` fails for null and the new empty set does not contain the id either.

The removal branch moves to `deselectPerson`. Today it calls `removeScore` on the round in place, asks `copyRoundForDiscipline` for a copy, and sets either that copy or, if the copy is null, the same round on `roundLive`. An Elvis expression says this in one statement, and observers of `roundLive` are still notified in both cases. If `roundLive` has no value, the present `let` does nothing, and the early return keeps that.

For the timing of updates, I could refresh Next directly from `togglePerson`. That would miss every change that does not come from a tap: the round view model is shared, a round may arrive with scores already in it, and those scores may load after the screen is shown. Observing `scoresLive` with `viewLifecycleOwner` covers all of these, and it matches how `results` is observed just below. It does assume that setting `roundLive` and calling `addScore` both lead to a new `scoresLive` value, which is probably so because the tap logic already relies on that value being current.

The observer and the menu can come into being in either order. If scores arrive first, `nextMenuItem` is still null and `updateNextMenuItem` returns without doing anything. `onCreateOptionsMenu` then calls the same function once it has found the item, so the item starts in the right state. If the menu is created before `onCreateView` has assigned the lateinit `roundViewModel`, reading it would throw, so I check `isInitialized` and count zero until the observer delivers the real scores.

The title needs some care. Appending a count to whatever title the item currently has would turn "Next (1)" into "Next (1) (2)" on the second pick. I keep the title as it was inflated in `nextMenuItemTitle`, captured each time the menu is created, and always build the displayed title from that. With nobody picked, the plain inflated title comes back, and an item with no title stays without one. The format is language-neutral, so no new string resource is needed, and `%d` follows the default locale's digits.

If the menu resource shows Next only as an icon, the count will appear in the tooltip and the spoken description rather than beside the icon. That is still useful, but the resource should be checked. I do not want to force a different placement from code, since that would change the layout of the action bar, which is a separate decision.

Disabling a menu item stops its clicks, but it does not reliably dim an icon, so an unavailable Next could still look active. I set the icon's alpha to 97 out of 255 when nobody is picked, which is about 38 percent, the usual opacity for disabled content, and back to 255 otherwise. I call `mutate()` first so that other uses of the same drawable resource are not faded with it. The safe calls make this a no-op when the item has no icon.

I also keep a check inside `onOptionsItemSelected`. `nextMenuItem` is a public `var`, and both `NewRoundPeopleObserver` and `SearchListener` hold a reference to this fragment, so either could in principle re-enable the item. It still has to be checked whether the observer does so after a save. With the check in the handler, an item enabled from elsewhere cannot start saving an empty round, and the handler then puts the item back into its proper state. The method's return value is not involved in any of this.

Take a round whose scores carry the `personId` values 4 and 7, and an item whose inflated title is "Next". At present the title stays "Next" and the item stays enabled, whatever the scores contain. With the new lines the title is "Next (2)" and the icon alpha is 255. Tapping person 7 removes that score and the title becomes "Next (1)". Tapping person 4 leaves nobody, so the title is "Next" again, the item is disabled, and the alpha is 97.

Now take an empty or not yet loaded score list and a selection of Next. Today `_isSaving` becomes `true` at once. Afterwards the item is disabled, and if the handler is reached anyway, `selectedPersonIds()` is empty and `_isSaving` is left alone. When the first person is added, the observer enables the item, and the same selection sets `_isSaving` to `true` as it does now.

A test should pin down those two sequences, plus three details: two scores with the same `personId` count as one person, recreating the menu does not stack counts in the title, and scores that arrive after the menu was created enable the item without a tap. It should also confirm that removing a person still sets `roundLive` when `copyRoundForDiscipline` returns null. `ZERO_INDEX`, which `NewRoundPeopleObserver` uses, keeps its name and value, and the new alpha constants sit beside it as private members. The class comment says that Next only sets `_isSaving`, which would no longer be accurate, so it has to describe the new condition.

@@ -5,8 +5,9 @@
  * with a cursor at (0, 0) and a round taken from the sheet, or else from the event, for the
  * discipline read from default shared preferences. A separate search view model, scoped to this
  * fragment, receives the round's scores LiveData, and its results and four flag streams drive the
- * list adapter and observers. In the menu, the search box reports queries to SearchListener, and
- * the next item only sets _isSaving to true.
+ * list adapter and observers. In the menu, the search box reports queries to SearchListener. The
+ * next item shows how many people are picked, is disabled while nobody is, and otherwise sets
+ * _isSaving to true.
  */
 package com.pellavan.android.ui.home.new_round.people
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -57,6 +59,11 @@
      * next item.
      */
     var nextMenuItem: MenuItem? = null
+    /**
+     * Title of the next item as inflated. The number of picked people is always appended to this
+     * one, never to the title currently displayed.
+     */
+    private var nextMenuItemTitle: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,24 +112,11 @@
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.viewModel = viewModel
         val adapter = NewRoundPeopleAdapter(AuthActionClickListener({ it: Person ->
-            val currentScores = roundViewModel.scoresLive.value?.map { it.personId }
-            if (currentScores?.contains(it.id) == true) {
-                roundViewModel.roundLive.value?.let { aRound ->
-                    aRound.removeScore(it.id, roundViewModel.currentRoundIndex(), roundViewModel.courseLive.value)
-                    // removeScore changes aRound in place; if no copy comes back, aRound itself is
-                    // set again so observers of roundLive are still notified.
-                    val updatedRound = roundViewModel.copyRoundForDiscipline(aRound, aRound.discipline)
-                    updatedRound?.let { roundViewModel.roundLive.setValue(updatedRound) } ?: run {
-                        roundViewModel.roundLive.setValue(aRound)
-                        null
-                    }
-                }
-            } else {
-                // Reached when the person has no score, and also when scoresLive has no value yet.
-                roundViewModel.addScore(it)
-            }
+            togglePerson(it)
         }, 9))
         dataBinding.recyclerView.adapter = adapter
+        // Covers taps in the list as well as scores that were in the round already or load late.
+        roundViewModel.scoresLive.observe(viewLifecycleOwner, Observer { updateNextMenuItem() })
         // DataCallback is given the adapter, the fragment and the binding to handle each new
         // results value.
         viewModel.results.observe(viewLifecycleOwner, DataCallback(adapter, this, dataBinding))
@@ -167,14 +161,23 @@
         nextMenuItem = menu.children.find { menuItem ->
             menuItem.itemId == R.id.next_menu_item
         }
+        // A freshly inflated item has the title from the menu resource, without a count.
+        nextMenuItemTitle = nextMenuItem?.title
+        // The scores may have been delivered before the menu existed.
+        updateNextMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.next_menu_item -> {
                 // Next does not navigate here; it sets _isSaving, which the index-0 observer
-                // registered in onCreateView receives.
-                viewModel._isSaving.value = true
+                // registered in onCreateView receives. The selection is checked again because
+                // nextMenuItem is public and could have been enabled from outside this fragment.
+                if (selectedPersonIds().isNotEmpty()) {
+                    viewModel._isSaving.value = true
+                } else {
+                    updateNextMenuItem()
+                }
             }
         }
         return false
@@ -186,7 +189,63 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Ids of the people who have a score in the shared round, each listed once. Empty when
+     * scoresLive has no value yet.
+     */
+    private fun selectedPersonIds() =
+        roundViewModel.scoresLive.value?.map { it.personId }.orEmpty().toSet()
+
+    /** Removes the person from the round if they are picked, and adds them otherwise. */
+    private fun togglePerson(person: Person) {
+        if (selectedPersonIds().contains(person.id)) {
+            deselectPerson(person)
+        } else {
+            // Reached when the person has no score, and also when scoresLive has no value yet.
+            roundViewModel.addScore(person)
+        }
+    }
+
+    private fun deselectPerson(person: Person) {
+        val round = roundViewModel.roundLive.value ?: return
+        round.removeScore(person.id, roundViewModel.currentRoundIndex(), roundViewModel.courseLive.value)
+        // removeScore changes round in place; if no copy comes back, round itself is set again so
+        // observers of roundLive are still notified.
+        val updatedRound = roundViewModel.copyRoundForDiscipline(round, round.discipline) ?: round
+        roundViewModel.roundLive.setValue(updatedRound)
+    }
+
+    /**
+     * Brings the title, enabled state and icon of the next item in line with the selection. Does
+     * nothing while there is no next item.
+     */
+    private fun updateNextMenuItem() {
+        val item = nextMenuItem ?: return
+        // The menu can be created before onCreateView has set roundViewModel.
+        val pickedCount = if (::roundViewModel.isInitialized) selectedPersonIds().size else 0
+        val hasPicked = pickedCount > 0
+
+        item.title = nextTitleFor(pickedCount)
+        item.isEnabled = hasPicked
+        // Disabling an item does not dim its icon. mutate() keeps other users of the same drawable
+        // resource from being dimmed too.
+        item.icon?.mutate()?.alpha = if (hasPicked) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /** The inflated title, followed by the count in brackets once somebody is picked. */
+    private fun nextTitleFor(pickedCount: Int): CharSequence? {
+        val baseTitle = nextMenuItemTitle
+        return if (baseTitle.isNullOrEmpty() || pickedCount == 0) {
+            baseTitle
+        } else {
+            "%s (%d)".format(baseTitle, pickedCount)
+        }
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val ENABLED_ICON_ALPHA = 255
+        // About 38 percent, the usual opacity of disabled content.
+        private const val DISABLED_ICON_ALPHA = 97
     }
 }
